The sizes tests cover only the simplest path through the sizes frame. One price is edited on Large and saved. The sort is checked only in the database, never on screen. A bar code is only ever added to the first size. Nothing checks that a cancelled keyboard leaves a price alone, or that two prices edited in one session are both saved. Nothing checks that a bar code typed on the second row goes to that size rather than the first. Cover these cases so that a mix-up between rows or a cancel that is not ignored gets caught.

Each test today seeds Juice with two sizes. Small is 701 at position 1, priced 2.50, and Large is 702 at position 2, priced 3.20. The test opens the browser on product 70 and drives the sizes frame. It reaches the frame as child 1 of the content root's first child, and the rows as the first child of view 102. A price cell is column 2 of a row. Clicking it starts an activity for result, and the test answers with a "value" extra. Menu command 1 saves, and saveAndWait polls one query until it returns the expected text.

The gaps follow from what is exercised. The only price edit is on Large, in the second row, and it is the only change in that session. A frame that wrote every keyboard answer to the last row would still pass. So would a frame that kept only the most recent edit. Small's 2.50 would stay put in both cases, and the existing check on Small would read that as correct. The test also never answers the keyboard with anything but RESULT_OK. A frame that applied the "value" extra whatever the result code would go unnoticed.

The sort test clicks view 107 and then looks only at ProductSize positions and the central catalogue record. If the frame reordered its internal list but left the rows on screen as they were, the test would pass. A user would then see Small above Large until the product was reopened. The bar code test works only on row 0. It checks that the code lands on 701, but nothing would catch a frame that always attached codes to the first size.

I add three tests and sharpen the sort test. The first new test edits both prices before a single save: Small to 2.75, then Large to 3.60. The wait needs one query that only reaches its target once both rows are written. I sum the two prices in price list 1, cast to two decimals. Under the seed that sum is 2.50 plus 3.20, which is 5.70. After a save that keeps both edits it is 2.75 plus 3.60, which is 6.35. A save that kept only Large would give 2.50 plus 3.60, which is 6.10. A save that kept only Small would give 2.75 plus 3.20, which is 5.95. The sum separates every one of these outcomes. Once it shows 6.35, I check each size with BigDecimal compareTo, as the existing test does. I also check the central prices records under 1/701 and 1/702. Before the save, the test checks that each cell shows the answer given for it. That catches answers landing in the wrong row, before any database is involved.

The second new test cancels the keyboard on Large. It sends back RESULT_CANCELED with the value 9.99, so a frame that ignored the result code would visibly take 9.99. The cell must still read 3.20. Saving with nothing changed would give the wait nothing to wait for. The query would return the seeded value at once, and the database check would pass even if the save had not run yet. So after the cancel I edit Small to 2.75 and wait for Small's price to reach 2.75. That proves a save went through. Large must come out of that same save still at 3.20. I also check the central record 1/701 for 2.75, on the same assumption the existing test makes that central is written by the time the database is.

In the sort test, right after clicking 107, I fetch the rows again. The frame may well rebuild the row views, so the reference taken before the click could be stale. I assert that there are still two rows, that row 0 column 2 shows 3.20 (Large) and that row 1 shows 2.50 (Small). Prices are a column whose contents and position the file already relies on, so they identify the rows without guessing where the name column sits. The existing database and central asserts stay unchanged after that.

The third new test repeats the bar code steps on row 1. It clicks Large's bar code cell at column 6 and presses the shown New button through clickButton. It answers the keyboard with 5000000000087 and checks that the cell shows it. After saving, it waits for that code's ProductSizeId to be 702. Then it asserts that Small has no bar codes at all, so an entry made on Large cannot leak to Small. The existing code 5000000000070 is not a valid EAN-13 check digit, so the frame evidently does not validate codes. Another arbitrary thirteen-digit code is just as safe.

The new tests repeat steps the existing ones spell out inline: the frame walk, the rows walk and answering the keyboard. I add small private static helpers for these at the bottom of the file. sizesFrame walks to the frame, sizeRows walks to the rows, and answerKeyboard takes the next started activity for result and answers it with a result code and value. I leave the inline steps in the three existing tests as they are. Rewriting them onto the helpers is a separate tidy-up and would change lines this work does not need. The frame's layout dependency stays as before, and the new sizesFrame says so in its comment.

I keep the keyboard class check out of answerKeyboard. The bar code New button starts an activity too, and the header says tests answer "the keyboard activity". But only the price test asserts that the started class is keyboardInputActivity, and I would rather not tie the bar code path to that name. The existing price test still asserts it for the price cell.

A fixed sleep after saving would be an alternative to the new wait queries. saveAndWait already polls with a bounded number of looper drains, though, and I want every wait to end on a value only the correct save produces. That is why the two-price test sums the prices and the cancel test waits on Small, whose edit is the one expected to land.

One edge case is how the price cell shows a typed answer. I type two-decimal values, 2.75 and 3.60, so the displayed text should match whatever rounding the frame applies. The seeded 3.20 already displays as "3.20". For the database, I keep the existing pattern: a cast to DECIMAL(14,2) in the waited query, and compareTo in the asserts, so column scale does not matter.

Another edge case is the central price record for Large in the cancel test. I do not assert anything about 1/702 there. Whether a save that leaves Large untouched writes or skips its central record is the frame's business, and the file gives no evidence either way. The local Price row is the part the test pins.

The file's header comment lists what the tests do, and with these cases it would be incomplete. I change it to say that prices are edited on one size or both in a session and that a cancelled keyboard changes nothing. It also says that bar codes are added to either size, with one deleted again. The rest of it, the child-index walk, the shadow keyboard and the polling save, still holds for every test.

No names outside the file change. ProductBrowserActivity, ProductSizesFrame and the CataloguePos calls are used exactly as the existing tests use them: sql, one, central.records and close. The @After close still covers every new test, because each one starts with open().

@@ -1,6 +1,7 @@
 /*
  * Opens the product browser on a sized product seeded into a CataloguePos database and drives its
- * sizes frame. It edits a size's price, sorts the sizes, and adds and then deletes a bar code.
+ * sizes frame. It edits the price of one size or of both in a session, checks that a cancelled
+ * keyboard changes nothing, sorts the sizes, and adds bar codes to either size, deleting one again.
  * Each test reaches the frame by walking child indexes from the content view and answers the
  * keyboard activity through Robolectric's shadow. It then saves and polls the database. Assertions
  * cover both the local tables and the records held by pos.central.
@@ -107,11 +108,62 @@
 		// View 107 sorts the sizes by name. Large sorts before Small, so 702 must move to position
 		// 1 and 701 to position 2.
 		frame.getViewById(107).performClick();
+		// The rows on screen follow the new order before the save: Large's 3.20 first, Small's
+		// 2.50 second. The rows are fetched again in case the frame rebuilt them.
+		ViewGroup rows = sizeRows(activity);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("3.20", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(2)).getText().toString());
+		assertEquals("2.50", ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(2)).getText().toString());
 		saveAndWait(activity, "SELECT Position FROM ProductSize WHERE ProductSizeId = 702", "1");
 		assertEquals("1", pos.one("SELECT Position FROM ProductSize WHERE ProductSizeId = 702"));
 		assertEquals("2", pos.one("SELECT Position FROM ProductSize WHERE ProductSizeId = 701"));
 		// the server keeps the large size first too
 		assertTrue(pos.central.records("catalogue").get("70").matches("(?s).*<position>1</position>((?!</productSize>).)*<productSizeId>702</productSizeId>.*"));
+	}
+
+	@Test
+	public void bothSizesPricesAreEditedInOneSave() throws Exception {
+		ProductBrowserActivity activity = open();
+		ViewGroup rows = sizeRows(activity);
+		// Small's price is column 2 of the first row, Large's column 2 of the second.
+		View smallPrice = ((LinearLayout) rows.getChildAt(0)).getChildAt(2);
+		View largePrice = ((LinearLayout) rows.getChildAt(1)).getChildAt(2);
+		assertEquals("2.50", ((TextView) smallPrice).getText().toString());
+		smallPrice.performClick();
+		answerKeyboard(activity, Activity.RESULT_OK, "2.75");
+		largePrice.performClick();
+		answerKeyboard(activity, Activity.RESULT_OK, "3.60");
+		// Each answer lands in the cell that was clicked.
+		assertEquals("2.75", ((TextView) smallPrice).getText().toString());
+		assertEquals("3.60", ((TextView) largePrice).getText().toString());
+
+		// The sum reaches 6.35 only once both edits are stored: 5.70 untouched, 6.10 with Large
+		// alone, 5.95 with Small alone.
+		saveAndWait(activity, "SELECT CAST(SUM(Price) AS DECIMAL(14,2)) FROM Price WHERE ProductId = 70 AND PriceListId = 1", "6.35");
+		assertEquals(0, new BigDecimal("2.75").compareTo(new BigDecimal(pos.one("SELECT Price FROM Price WHERE ProductSizeId = 701 AND PriceListId = 1"))));
+		assertEquals(0, new BigDecimal("3.60").compareTo(new BigDecimal(pos.one("SELECT Price FROM Price WHERE ProductSizeId = 702 AND PriceListId = 1"))));
+		assertTrue(pos.central.records("prices").get("1/701").contains("<price>2.75</price>"));
+		assertTrue(pos.central.records("prices").get("1/702").contains("<price>3.60</price>"));
+	}
+
+	@Test
+	public void aCancelledKeyboardLeavesThePriceAsItWas() throws Exception {
+		ProductBrowserActivity activity = open();
+		ViewGroup rows = sizeRows(activity);
+		View largePrice = ((LinearLayout) rows.getChildAt(1)).getChildAt(2);
+		largePrice.performClick();
+		// A value comes back with the cancel, and it must be ignored.
+		answerKeyboard(activity, Activity.RESULT_CANCELED, "9.99");
+		assertEquals("3.20", ((TextView) largePrice).getText().toString());
+
+		// Small is edited so the save has something to write and the wait something to wait for.
+		// Large must come out of that save still priced 3.20.
+		((LinearLayout) rows.getChildAt(0)).getChildAt(2).performClick();
+		answerKeyboard(activity, Activity.RESULT_OK, "2.75");
+		saveAndWait(activity, "SELECT CAST(Price AS DECIMAL(14,2)) FROM Price WHERE ProductSizeId = 701 AND PriceListId = 1", "2.75");
+		assertEquals(0, new BigDecimal("2.75").compareTo(new BigDecimal(pos.one("SELECT Price FROM Price WHERE ProductSizeId = 701 AND PriceListId = 1"))));
+		assertEquals(0, new BigDecimal("3.20").compareTo(new BigDecimal(pos.one("SELECT Price FROM Price WHERE ProductSizeId = 702 AND PriceListId = 1"))));
+		assertTrue(pos.central.records("prices").get("1/701").contains("<price>2.75</price>"));
 	}
 
 	@Test
@@ -139,6 +191,22 @@
 		assertEquals("0", pos.one("SELECT COUNT(*) FROM BarCode WHERE ProductSizeId = 701"));
 	}
 
+	@Test
+	public void aBarCodeAddedToTheLargeSizeIsLinkedToItAlone() throws Exception {
+		ProductBrowserActivity activity = open();
+		ViewGroup rows = sizeRows(activity);
+		// Large's bar codes cell in the second row, through the same New and keyboard steps.
+		((LinearLayout) rows.getChildAt(1)).getChildAt(6).performClick();
+		clickButton(activity.getWindow().getDecorView(), "New");
+		answerKeyboard(activity, Activity.RESULT_OK, "5000000000087");
+		assertEquals("5000000000087", ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(6)).getText().toString());
+		// The saved code must be linked to size 702, Large.
+		saveAndWait(activity, "SELECT ProductSizeId FROM BarCode WHERE BarCode = '5000000000087'", "702");
+		assertEquals("702", pos.one("SELECT ProductSizeId FROM BarCode WHERE BarCode = '5000000000087'"));
+		// Small gets no bar code from an entry made on Large.
+		assertEquals("0", pos.one("SELECT COUNT(*) FROM BarCode WHERE ProductSizeId = 701"));
+	}
+
 	/**
 	 * Depth-first search that clicks the first visible Button with exactly the given text and
 	 * stops there. It returns false when none is found, a value the callers ignore.
@@ -154,4 +222,21 @@
 					return true;
 		return false;
 	}
+
+	/** The sizes frame, child 1 of the content root's first child, so it depends on the layout order. */
+	private static ProductSizesFrame sizesFrame(ProductBrowserActivity activity) {
+		return (ProductSizesFrame) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
+	/** The first child of the frame's view 102, holding one row per size in position order. */
+	private static ViewGroup sizeRows(ProductBrowserActivity activity) {
+		return (ViewGroup) ((ViewGroup) sizesFrame(activity).getViewById(102)).getChildAt(0);
+	}
+
+	/** Answers the activity the last click started with the given result code and value extra. */
+	private static void answerKeyboard(ProductBrowserActivity activity, int resultCode, String value) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult keyboard = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(keyboard.intent, resultCode, new Intent().putExtra("value", value));
+	}
 }
